When this screen is recreated, for example after a rotation, a dark-mode switch or the process being brought back, it forgets what the user was doing. The selected category jumps back to Naughty, a brand-new random set of questions replaces the one on screen, and the marks on questions the user just added disappear. Someone halfway through picking questions from, say, Crazy loses their place and can no longer tell which ones they already took. After recreation the screen should return to the same category and the same questions in the same order, with the added marks intact.

Nothing on this screen survives recreation. `categoryId` is a plain field initialised to 7, and `onCreate` ignores `savedInstanceState`, so every new instance starts on Naughty. `setQuestionList` shuffles `questionList` and keeps the first `Math.min(10, questionList.size())` entries into `displayQuestionList`, so even the same category gives a different set each time. The only record that a question was added is `setIsAddQuestion("true")` on the in-memory model, and those models are rebuilt from the database when the activity is created again.

Here is a concrete case as the code stands. The user taps Crazy, so `categoryId` becomes 5 and ten shuffled Crazy questions appear. They tap one, call it X, and the duplicate check finds no match, so X is stored and marked. Then they rotate. The new instance runs `initializeWidgets` with `categoryId` 7 and shows ten random Naughty questions. X is still in the custom store, but the user sees neither Crazy nor the mark on X.

The fix is to save enough state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` has to read it before `initializeWidgets`, which is where `setCategoryAdapter` and `setQuestionList` run. Three things get saved. The first is `categoryId` as an int. The second is the texts of the questions in `displayQuestionList`, in order. The third is the texts of the questions the user added during this session. The Bundle accepts string lists natively, so I don't need to assume anything about whether `QuestionDataModel` is Serializable or Parcelable. I also avoid a getter for the added flag, because the file only ever calls `setIsAddQuestion`. Instead I keep my own list of added texts and append to it at both places that call `setIsAddQuestion("true")`. One is the branch taken when no duplicate exists among stored custom questions. The other is the branch taken when no custom questions are stored at all.

The models can't be saved directly, so restoring means matching the saved texts back against what `getCustomQuestionData` returns for the restored category. I do this in a small helper called at the top of `setQuestionList`. The helper walks the saved texts in order, finds the first model whose question equals each text and is not already taken, and marks it added if its text is in the added list. It only uses the result when every saved text is found. If the database ever returns fewer or different rows, a partial or reordered list would be more confusing than a fresh one. In that case the helper returns null and the existing shuffle branch runs unchanged.

The saved texts must be used only once. `setQuestionList` runs again on every category tap, and those taps must keep producing a fresh random ten. So the helper clears the pending texts before doing anything else, whether or not the match succeeds. That keeps the shuffle behaviour of category taps exactly as it is today.

I compare texts with `equals`, not `equalsIgnoreCase`. The saved strings came from `getQuestion()` on these same rows, so an exact comparison is correct. A case-insensitive one could pick the wrong row where two rows differ only in case. The "not already taken" check covers duplicate texts within one category: two identical rows each get used once, and the restored size still equals the saved size.

The added list is kept for the whole session and saved in full, not trimmed to the current ten. If the user adds something in Crazy, moves to Couple and rotates, the Crazy entry does no harm, because marks are only applied to restored rows whose text matches. Questions that were already in the custom store before this session stay unmarked after restore. That matches today's first load, where this screen marks nothing itself, and I don't want restore to show a state the normal path never shows.

`count` needs no saving. The question tap handler recomputes it from `getRawCountOfCategory` on every tap, so after restore the pack dialog decision depends only on the restored `categoryId`. It behaves as it would if the user had tapped that category by hand. None of the purchase gating, pack prices or SKU handling changes.

The category strip also needs attention. When the restored category sits far down the horizontal list, for example Classic, the last entry, the list would still open at the start. After setting the adapter I look up the position of `categoryId` in `categoryList` and call `scrollToPosition`. On a first start that finds Naughty at position 0, which changes nothing in the default order. `CustomCategoryAdapter` probably keeps its own idea of which item is highlighted, and this file has no way to set it. So the scroll is as far as I go there, and whether the highlight follows still has to be checked. The comment on `categoryId` says it starts at 7 so the first load shows Naughty. I extend it to say a saved selection overrides that. `DisplayQuestionAdapter` keeps a reference to this activity, and that relationship doesn't change.

Take the example again with the new lines. Before rotation the saved state holds `categoryId` 5, the ten Crazy texts in on-screen order, and X in the added list. The new instance reads 5 before `initializeWidgets`, so `setQuestionList` loads Crazy rows, matches all ten texts, marks X, and shows exactly what was there. If the user then taps Hard, the pending texts are already cleared and Hard gets a normal shuffled ten. If the user instead had an empty category on screen, the saved text list is empty, the helper returns null, and the empty-list branch runs as before.

A test should pin down four things. Recreating the activity after selecting category 5 keeps `categoryId` at 5 and keeps the same question texts in the same order. A question added before recreation shows as added afterwards, whichever add branch stored it. The first category tap after a restore still reshuffles. If a saved text no longer matches any row, the screen falls back to a random selection instead of a shortened list. It is also worth checking that a cold start with no saved state still opens on Naughty with a shuffled set.

@@ -87,9 +87,21 @@
     private ArrayList<QuestionDataModel> displayQuestionList = new ArrayList<>();
     /**
      * Starts at 7, the id of the Naughty entry in the default category list, so the first load
-     * shows that category's questions before any tap.
+     * shows that category's questions before any tap. A selection saved before recreation
+     * replaces it in onCreate.
      */
     private int categoryId = 7;
+    private static final String KEY_CATEGORY_ID = "selectCategoryId";
+    private static final String KEY_DISPLAY_QUESTIONS = "selectDisplayQuestions";
+    private static final String KEY_ADDED_QUESTIONS = "selectAddedQuestions";
+    /**
+     * Question texts shown before recreation, consumed by the next setQuestionList only.
+     */
+    private ArrayList<String> restoredQuestionTexts;
+    /**
+     * Texts of questions added from this screen, kept so their added mark survives recreation.
+     */
+    private ArrayList<String> addedQuestionTexts = new ArrayList<>();
     /**
      * Holds getRawCountOfCategory for the selected category, forced to 0 for ids 1 and 2; the
      * purchase dialog can only open once it reaches 2.
@@ -100,6 +112,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadLanguage();
+        // Restores the selection before initializeWidgets builds the lists from it.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, categoryId);
+            restoredQuestionTexts = savedInstanceState.getStringArrayList(KEY_DISPLAY_QUESTIONS);
+            ArrayList<String> savedAddedTexts = savedInstanceState.getStringArrayList(KEY_ADDED_QUESTIONS);
+            if (savedAddedTexts != null) {
+                addedQuestionTexts = savedAddedTexts;
+            }
+        }
         binding = DataBindingUtil.setContentView(SelectCategoryActivity.this, R.layout.activity_select_category);
         initializeWidgets();
     }
@@ -120,7 +141,11 @@
     private void setQuestionList() {
         // Loads the stored questions for the current category, passing its id as a string.
         ArrayList<QuestionDataModel> questionList = truthOrDareDB.getCustomQuestionData(String.valueOf(categoryId));
-        if (questionList != null && questionList.size() > 0) {
+        // After recreation, shows the same questions in the same order instead of a new shuffle.
+        ArrayList<QuestionDataModel> restoredList = buildRestoredQuestionList(questionList);
+        if (restoredList != null) {
+            displayQuestionList = restoredList;
+        } else if (questionList != null && questionList.size() > 0) {
             // Shuffles, then keeps the first min(10, size): 25 rows give 10 random questions, 4
             // rows give all 4 in random order. The result is copied into a new ArrayList because
             // subList only views questionList.
@@ -200,6 +225,7 @@
                                     // Marks the row as added and redraws the list; the database
                                     // write below runs even when the adapter is null.
                                     displayQuestionList.get(position).setIsAddQuestion("true");
+                                    addedQuestionTexts.add(displayQuestionList.get(position).getQuestion());
                                     displayQuestionAdapter.notifyDataSetChanged();
                                 }
                                 // Stores the question with the same gender, category, type and
@@ -213,6 +239,7 @@
                             if (displayQuestionAdapter != null) {
                                 CommonUtils.showToast(getResources().getString(R.string.question_add_successfully), SelectCategoryActivity.this);
                                 displayQuestionList.get(position).setIsAddQuestion("true");
+                                addedQuestionTexts.add(displayQuestionList.get(position).getQuestion());
                                 displayQuestionAdapter.notifyDataSetChanged();
                             }
                             truthOrDareDB.addCustomQuestion(displayQuestionList.get(position).getQuestion(), displayQuestionList.get(position).getGender(), displayQuestionList.get(position).getCategory(),
@@ -272,6 +299,13 @@
         });
         binding.mRvCategory.setAdapter(customCategoryAdapter);
         binding.mRvCategory.setNestedScrollingEnabled(false);
+        // Brings a restored selection into view; on a first start Naughty is already at the front.
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getCategoryId() == categoryId) {
+                binding.mRvCategory.scrollToPosition(i);
+                break;
+            }
+        }
         customCategoryAdapter.notifyDataSetChanged();
 
     }
@@ -525,6 +559,49 @@
         }
     }
 
+    /**
+     * Matches the texts saved before recreation against the current category's rows, in saved
+     * order, and marks those added from this screen. Returns null, so a fresh shuffle is used,
+     * when nothing was saved or any saved text has no matching row. The saved texts are used once.
+     */
+    private ArrayList<QuestionDataModel> buildRestoredQuestionList(ArrayList<QuestionDataModel> questionList) {
+        ArrayList<String> questionTexts = restoredQuestionTexts;
+        restoredQuestionTexts = null;
+        if (questionTexts == null || questionTexts.isEmpty() || questionList == null || questionList.isEmpty()) {
+            return null;
+        }
+        ArrayList<QuestionDataModel> restoredList = new ArrayList<>();
+        for (String questionText : questionTexts) {
+            for (QuestionDataModel questionDataModel : questionList) {
+                if (!TextUtils.isEmpty(questionDataModel.getQuestion()) && questionDataModel.getQuestion().equals(questionText) && !restoredList.contains(questionDataModel)) {
+                    if (addedQuestionTexts.contains(questionText)) {
+                        questionDataModel.setIsAddQuestion("true");
+                    }
+                    restoredList.add(questionDataModel);
+                    break;
+                }
+            }
+        }
+        if (restoredList.size() != questionTexts.size()) {
+            return null;
+        }
+        return restoredList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        ArrayList<String> questionTexts = new ArrayList<>();
+        if (displayQuestionList != null) {
+            for (QuestionDataModel questionDataModel : displayQuestionList) {
+                questionTexts.add(questionDataModel.getQuestion());
+            }
+        }
+        outState.putStringArrayList(KEY_DISPLAY_QUESTIONS, questionTexts);
+        outState.putStringArrayList(KEY_ADDED_QUESTIONS, addedQuestionTexts);
+    }
+
     @Override
     protected void onDestroy() {
         // super.onDestroy runs first; then the billing connection is ended, with any exception
